When a draft ticket prints to an empty array, it is left out of the upload payload, but its receipt images are still sent as numbered image parts. The server then gets files for tickets it never sees. Only images belonging to tickets that are actually in the payload should be uploaded.

Today onReceive works in two separate passes. First it merges the receipts of every draft ticket and turns all of their image paths into one flat photos list. Then it prints each ticket with JsonPrinter and adds a {"ticket_info": [...]} entry only when the printed array is non-empty. The comment next to that check already admits that a skipped ticket's images were added to photos earlier. Because uploadReceipt numbers the parts by loop index, those extra files also take up images[i] slots alongside the real ones. The server gets image parts that match no ticket in "data".

The cleanest fix is to collect a ticket's images at the point where we decide to include it, inside the jsonArray.length() > 0 branch. An alternative is to keep the first pass and filter photos afterwards. That would mean remembering which ticket each file came from, which the flat list does not record. Collecting per included ticket needs no bookkeeping. The order is still ticket, then receipt, then image, which matches today's order for every ticket that is sent. So the images[i] indices stay the same whenever no ticket is skipped. The standalone pass that merged receipts goes away, photos is simply declared empty, and the misleading comments are rewritten, including the class header that says every receipt image is collected.

The edge cases stay as they were. A null from getAllReceipt adds nothing. A ticket with receipts but no images adds nothing. If every ticket prints empty, photos stays empty and the request still carries "[]" as before. One difference is that getAllReceipt is now called after JsonPrinter.execute for each included ticket rather than before all of them. That should be harmless, since both only read local data. A test should cover one included ticket and one skipped ticket, and check the file count and which files are sent.

Example: drafts A and B. A prints a two-element array and has one receipt with two images. B prints an empty array and has one receipt with one image. Currently "data" holds one entry, but three files go out as images[0], images[1] and images[2], and images[2] belongs to B. After the change, "data" still holds one entry and only A's two files are sent, as images[0] and images[1]. If both tickets print non-empty, the three files go out in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Uploads all locally stored draft tickets, their receipts and receipt images to the server when
  * the broadcast arrives while a Wi-Fi or mobile network is active and a user id is stored.
- * onReceive reads the draft tickets, collects every receipt image file and prints each ticket to
- * JSON, then hands the payload and files to uploadReceipt. uploadReceipt sends one multipart
+ * onReceive reads the draft tickets, prints each ticket to JSON and collects the receipt image
+ * files of every ticket included in the payload, then hands the payload and files to
+ * uploadReceipt. uploadReceipt sends one multipart
  * request with the JSON under "data" and the files as indexed "images[i]" parts. On a zero
  * response code the returned tickets are saved locally and draft images deleted. On any other code
  * the current activity shows the message, and pressing OK discards all draft data.
@@ -70,33 +71,13 @@
                 if (etrsTicketModelArrayList == null || etrsTicketModelArrayList.size() == 0) return;
 
                 ArrayList<File> photos = new ArrayList<>();
-                ArrayList<ReceiptModel> receiptModelArrayList = new ArrayList<>();
-                // Receipts of all draft tickets are merged into one list; a ticket whose
-                // getAllReceipt returns null adds nothing.
-                for (EtrsTicketModel aModel : etrsTicketModelArrayList) {
-                    ArrayList<ReceiptModel> receiptModels = aModel.getAllReceipt(context);
-                    if (receiptModels != null) {
-                        receiptModelArrayList.addAll(receiptModels);
-                    }
-                }
-
-                // Image paths of every receipt become one flat File list in receipt order, and
-                // that order sets the images[i] index each file is sent under.
-                for (ReceiptModel receiptModel : receiptModelArrayList) {
-                    ImageContainerManager imageContainerManager = new ImageContainerManager(receiptModel, context);
-                    while (imageContainerManager.hasNext()) {
-                        String imagePath = imageContainerManager.next();
-                        File outputFile = FileUtil.getFile(imagePath);
-                        photos.add(outputFile);
-                    }
-                }
 
                 JSONObject jsonObject;
                 try {
                     JSONArray arrayTicket = new JSONArray();
                     for (EtrsTicketModel aModel : etrsTicketModelArrayList) {
-                        // A ticket whose printed array is empty is left out of the payload, but
-                        // its images were already added to photos above.
+                        // A ticket whose printed array is empty is left out of the payload, and
+                        // its images are not sent either.
                         JSONArray jsonArray = new JsonPrinter().execute(context, aModel);
                         if (jsonArray.length() > 0) {
                             jsonObject = new JSONObject();
@@ -104,6 +85,18 @@
                             // a JSON array of such objects.
                             jsonObject.put("ticket_info", jsonArray);
                             arrayTicket.put(jsonObject);
+                            // Image paths of the included ticket's receipts are appended in
+                            // receipt order, and that order sets the images[i] index each file
+                            // is sent under; a null getAllReceipt adds nothing.
+                            ArrayList<ReceiptModel> receiptModels = aModel.getAllReceipt(context);
+                            if (receiptModels != null) {
+                                for (ReceiptModel receiptModel : receiptModels) {
+                                    ImageContainerManager imageContainerManager = new ImageContainerManager(receiptModel, context);
+                                    while (imageContainerManager.hasNext()) {
+                                        photos.add(FileUtil.getFile(imageContainerManager.next()));
+                                    }
+                                }
+                            }
                         }
                     }
                     uploadReceipt(context, arrayTicket.toString(), photos);
